The startup routing in the main screen is fragile. `onCreate` runs `initialize()`, which already calls `FirebaseAuth.getInstance()`, before `FirebaseApp.initializeApp(this)`, so the explicit initialization comes too late to protect that call.

`openNextScreen()` asks Firebase for the current user twice. If the session changes between the two calls, the second call can return null and crash.

After the offline dialog hides the progress bar, tapping retry runs the check again with no loading indicator.

Firebase should be ready before anything touches it. The user decision should be read once. Each retry should show the loading state again.

Today `onCreate` sets the layout and then calls `initialize(_savedInstanceState)`. Only after that does it run `FirebaseApp.initializeApp(this)`. Inside `initialize`, the field `firebaseAuth` is filled with `FirebaseAuth.getInstance()`. That call needs the default Firebase app to exist. It works as long as the library's automatic init provider has already set up the app, which is probably the case in the usual manifest. In that situation the explicit `initializeApp` call does nothing useful. If the provider is ever absent or disabled, `getInstance()` throws before the explicit call is reached. Either way, the ordering is backwards: the comment says Firebase is being initialized, but the code has already used it.

The fix for the ordering is to call `FirebaseApp.initializeApp(this)` before `initialize(...)`. Then every Firebase access in the activity happens after initialization. That covers the `firebaseAuth` field, the listeners built in `initialize`, and `openNextScreen`. I am not moving `checkInstaller()`; it stays last and behaves exactly as before.

The second weakness is in `openNextScreen`. It stores the network result in `canProceed`. It then overwrites the same variable with `FirebaseAuth.getInstance().getCurrentUser() != null`. After that it calls `getInstance().getCurrentUser()` a second time to read `isEmailVerified()`. These are two separate reads of mutable auth state. Suppose a sign-out or token invalidation lands between them, for example from another component reacting to an auth change. The first read returns a user and the second returns null, and `isEmailVerified()` throws a NullPointerException. Reusing `canProceed` for two different meanings also makes the condition harder to read.

My plan is to read the user once into a local `FirebaseUser` and test that single reference for both non-null and verified. That needs an import of `com.google.firebase.auth.FirebaseUser` from the library the file already uses. I will read it from the `firebaseAuth` field, which `initialize` already set from `FirebaseAuth.getInstance()`. It is the same default instance, so the routing result does not change. The network check becomes the direct `if` condition, and `canProceed` goes away, since nothing else in the method uses it.

I also considered keeping `FirebaseAuth.getInstance()` in `openNextScreen` and only caching the user. Using the field is more coherent: the activity already holds it, and after the reordering it is guaranteed to be initialized.

The third issue is the retry path. When the network is unavailable, the offline branch sets `progressBar` to `View.INVISIBLE` and shows a non-cancelable dialog. Its positive button uses `MainDialogClickListener`, which calls `activity.openNextScreen()` again. Nothing makes the progress bar visible again. So a retry runs with no loading indicator, and if the device is still offline, the dialog simply reappears over a blank state. Setting `progressBar` to `View.VISIBLE` at the start of `openNextScreen` fixes this.

This is harmless on the first entry from `checkInstaller`, because the bar is visible from the layout then. On the online path the activity finishes right away anyway. The offline branch still hides the bar before showing the dialog, so each failed attempt looks the same as today.

Two examples. First, a verified user who is online: before and after the change, `InicialActivity` starts with `enterTransition`, and the activity finishes. Second, a user whose session is cleared between the two reads: today the first read returns a user, the second returns null, and the app crashes. With the single read, either a user object is checked, and it holds whatever verified flag it had, or null is seen. In the null case the user goes to `LoginActivity` with `forwardTransition`.

Offline, then retry while still offline: today the dialog comes back with the bar hidden throughout. After the change, the bar shows while the check runs, is hidden again, and the same dialog with the same strings appears.

Other files start `MainActivity` through intents and call `openNextScreen()` and `styleButton` by name. Neither signature changes, and `styleButton` is untouched. A test should pin down three things: that `openNextScreen` routes a null user and an unverified user to `LoginActivity`, that it routes a verified user to `InicialActivity`, and that after the offline dialog is dismissed through retry, the progress bar is visible again during the check.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import unnamed.ActivityHelper;
 import unnamed.StringDecoder;
@@ -80,10 +81,11 @@
       protected void onCreate(Bundle _savedInstanceState) {
             super.onCreate(_savedInstanceState);
             setContentView(R.layout.main);
+
+            // INICIALIZA O FIREBASE ANTES DE QUALQUER USO DO FirebaseAuth
+            FirebaseApp.initializeApp(this);
+
             initialize(_savedInstanceState);
-
-            // INICIALIZA O FIREBASE
-            FirebaseApp.initializeApp(this);
 
             // VERIFICA O PACOTE INSTALADOR: checkInstaller()
             checkInstaller();
@@ -191,10 +193,12 @@
 
       // INICIA InicialActivity OU LoginActivity
       public void openNextScreen() {
-    boolean canProceed = AppUtils.isNetworkAvailable(getApplicationContext());
-    if (canProceed) {
-        canProceed = FirebaseAuth.getInstance().getCurrentUser() != null;
-        if (canProceed && ((FirebaseAuth.getInstance().getCurrentUser().isEmailVerified())  )) {
+    // MOSTRA O CARREGAMENTO (TAMBÉM AO TENTAR NOVAMENTE PELO DIÁLOGO)
+    progressBar.setVisibility(View.VISIBLE);
+    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+        // OBTÉM O USUÁRIO ATUAL UMA ÚNICA VEZ
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isEmailVerified()) {
 
 // SE HOUVER UM USUARIO LOGADO E VERIFICADO, ENTÃO VAI SER LEVADO PARA A TELA PRINCIPAL:
             this.startActivity(new Intent(this, InicialActivity.class));
